The record header layout in this class is written out as bare numbers in every accessor: offsets 2, 6, 7 and 10 through 38 appear again and again, and the five flag bits each have their own hand-written read-modify-write with masks spelled in different styles (~1, ~2, 0xfb, 0xf7, 0xef). The header size of 42 is a separate literal that nothing ties to the field offsets. Please rework the accessors so the layout and the flag bits are each defined once and every field is reached through those names. The stored bytes, the buffer position effects and all results must stay exactly as they are today.

This class is a view onto one record in a shared ByteBuffer. Every accessor computes an absolute index as m plus a literal: the length short at m, the item id int at m + 2, the type byte at m + 6, the flag byte at m + 7, and eight floats at m + 10, 14, 18, 22, 26, 30, 34 and 38. The header size is the separate constant size = 42, which ntab() and ntab(int[]) use to find where the packed table starts. Nothing links these numbers. If one float offset were mistyped, or the header gained a field, the code would still compile and silently read or write the wrong bytes of a neighbouring field.

The flag byte is the worst spot. Each of show, nocont, notuck, autowide and decor has a getter that masks b.get(m + 7) and a boolean setter that reads the byte, clears one bit and ORs it back in. The clearing masks are written two ways: ~1 and ~2 for the first two flags, and 0xfb, 0xf7 and 0xef for the other three. They are equivalent after the cast to byte, but a reader has to convert each hex value to check that it clears the same bit the getter tests, and a new flag copied from the wrong neighbour could clear one bit and set another.

I want each offset and each flag mask to be a named constant declared once near size, and every accessor to use those names. For the flags I want one private pair, flag(mask) and flag(mask, on), that does the test and the read-modify-write, so the five public pairs shrink to one line each and cannot disagree about which bit they touch.

I also want size to follow from the layout rather than stand as a bare 42. The last field, UAmax, starts at 38 and is four bytes long, so OFS_UAMAX + 4 is 42. The value stays 42 and it is still a compile-time constant, so anything elsewhere that uses fabstru.size, or the literal 42 that one caller passes to ByteBuffer.allocate and len, keeps working unchanged. The offset constants have to be declared above size: a static initializer that refers by simple name to a static field declared further down is an illegal forward reference, so the order matters.

The obvious alternative is to add comments next to each literal and leave the numbers alone. That documents the layout without enforcing it, and the flag setters would stay duplicated. Another option is a small enum of flags with a generic getter and setter taking the enum. Callers, though, use show(), notuck(1), nocont() and similar by name, and those signatures must not change. An enum would only add an indirection behind them, while plain int masks match how the file already works with bits.

For the flag helper I compute the new byte as old | mask when setting and old & ~mask when clearing, with old taken from b.get(m + OFS_FLAGS). Take notuck(true) on a stored flag byte of 0x03. Today the result is (3 & 0xfb) | 4, which is 7. With the helper it is 3 | 4, also 7. Take show(false) on 0xFF. b.get returns -1, today's expression gives (-1 & ~1) | 0 = -2, and the byte stored is 0xFE. The helper gives -1 & ~1 = -2, the same byte. Sign extension of the read byte does not matter because only the low eight bits survive the cast back to byte, so bits 5 to 7, which no accessor names, keep their old values exactly as they do now.

The getters keep their form: (b.get(m + OFS_FLAGS) & mask) != 0. A set bit 7 makes the byte read as negative, but the AND with a mask of at most 16 isolates one low bit, so the answer is the same as today. The int overloads such as show(int on) are left as they are, since they already delegate to the boolean setters.

typ() and typ(int) keep their behaviour too. The getter still sign-extends the byte at m + 6. The setter still copies the first byte of qio.reform's array and positions the buffer at m + OFS_TYP before the relative put, so the position still ends at m + 7 as its comment states. That comment still reads correctly because the numbers it gives do not change. The detour through qio.reform, and the way it depends on that buffer's byte order, is a separate question. Changing it could change which byte is stored for callers that rely on it, and it lies outside this rework.

In ntab(), only the read of the length field changes, to m + OFS_LEN. The position call still uses m + size, and size still means the start of the packed table. ntab(int[]) already uses size and needs nothing. The it(long) overload keeps masking to the low 16 bits and delegating to it(int), which now writes at m + OFS_IT. The comment on that overload describes values, not offsets, so it stays true.

The file header comment says the header is 42 bytes with a flag byte at m+7 and floats from m+10. That is all still true, so I keep it and add one sentence saying the offsets and flag bits are now named constants and that size is derived from the last float. Its remark about which methods move the buffer position also remains accurate.

Callers see nothing new. The constants are package-visible like the rest of the class, and the flag helpers are private, so no caller can come to rely on them. Every public signature, every stored byte and every position effect is the same.

For a test, I would build a 42-byte little-endian buffer at offset 0 and write distinct values through len, it, each of the eight float setters and each flag setter. Then I would read the raw bytes with absolute gets at 0, 2, 7, 10, 14, 18, 22, 26, 30, 34 and 38 and compare them with what the old literals imply. Another case should set the flag byte to 0xE0, turn each of the five flags on and off in turn, and check that only the intended bit changes and that the top three bits stay set. A last check should assert that size is still 42.

@@ -2,6 +2,8 @@
  * Reads and writes one record in a shared ByteBuffer at offset m with absolute gets and puts. The
  * record has a 42-byte header (length, item id, type, a flag byte at m+7 and eight floats from
  * m+10) followed by a packed int table. Bytes m+8 and m+9 are not used by these accessors.
+ * The field offsets and the flag bit masks are named once as constants below, and size follows
+ * from the offset of the last float, so every accessor reaches its field through the same names.
  * typ(int) and both ntab methods move the buffer position, and the other accessors leave it alone.
  */
 package com.braromex.drawingwork;
@@ -11,7 +13,29 @@
 
 class fabstru {
 
-    static final int size = 42;
+    /** Offsets of the header fields, relative to m. */
+    static final int OFS_LEN = 0;
+    static final int OFS_IT = 2;
+    static final int OFS_TYP = 6;
+    static final int OFS_FLAGS = 7;
+    static final int OFS_UNG1 = 10;
+    static final int OFS_UNT1 = 14;
+    static final int OFS_UNG2 = 18;
+    static final int OFS_UNT2 = 22;
+    static final int OFS_RMAX = 26;
+    static final int OFS_UMAX = 30;
+    static final int OFS_RAMAX = 34;
+    static final int OFS_UAMAX = 38;
+
+    /** Bit masks of the flag byte at m + OFS_FLAGS. Bits 5 to 7 are kept as they are. */
+    static final int FL_SHOW = 1;
+    static final int FL_NOCONT = 2;
+    static final int FL_NOTUCK = 4;
+    static final int FL_AUTOWIDE = 8;
+    static final int FL_DECOR = 16;
+
+    /** Header size: the last float, UAmax, ends the header, so this is 42. */
+    static final int size = OFS_UAMAX + 4;
 
     ByteBuffer b;
     int m;
@@ -33,14 +57,14 @@
     }
 
     short len() {
-        return b.getShort(m);
+        return b.getShort(m + OFS_LEN);
     }
     void len(int len) {
-        b.putShort(m, (short) len);
+        b.putShort(m + OFS_LEN, (short) len);
     }
 
     int it() {
-        return b.getInt(m + 2);
+        return b.getInt(m + OFS_IT);
     }
     int it(long itemid) {
         // Only the low 16 bits survive: 74565 (0x12345) is stored and returned as 9029 (0x2345).
@@ -49,145 +73,156 @@
         return itemid0;
     }
     void it(int itemid) {
-        b.putInt(m + 2, itemid);
+        b.putInt(m + OFS_IT, itemid);
     }
 
     /**
      * The byte is sign-extended, so stored values above 127 come back negative.
      */
     int typ() {
-        return b.get(m + 6);
+        return b.get(m + OFS_TYP);
     }
     void typ(int type) {
         // The first byte of qio.reform's array is copied, so which byte of type lands at m+6
         // follows that buffer's byte order. The relative put leaves b's position at m+7.
         qio.reform.putInt(0, type);
-        ((Buffer) b).position(m + 6);
+        ((Buffer) b).position(m + OFS_TYP);
         b.put(qio.reform.array(), 0, 1);
     }
 
+    /**
+     * True if the bit of mask is set in the flag byte. The byte is read with an absolute get.
+     */
+    private boolean flag(int mask) {
+        return (b.get(m + OFS_FLAGS) & mask) != 0;
+    }
+
+    /**
+     * Sets or clears the bit of mask in the flag byte and keeps every other bit, including the
+     * three high bits that no accessor names.
+     */
+    private void flag(int mask, boolean on) {
+        byte old = b.get(m + OFS_FLAGS);
+        b.put(m + OFS_FLAGS, (byte) (on ? (old | mask) : (old & ~mask)));
+    }
+
     boolean show() {
-        return (b.get(m + 7) & 1) != 0;
+        return flag(FL_SHOW);
     }
     void show(int on) {
         show(on != 0);
     }
 
     void show(boolean on) {
-        b.put(m + 7,
-                (byte) ((b.get(m + 7) & ~1) | ((on) ? 1 : 0)));
+        flag(FL_SHOW, on);
     }
 
     boolean nocont() {
-        return (b.get(m + 7) & 2) != 0;
+        return flag(FL_NOCONT);
     }
     void nocont(int on) {
         nocont(on != 0);
     }
 
     void nocont(boolean on) {
-        b.put(m + 7,
-                (byte) ((b.get(m + 7) & ~2) | ((on) ? 2 : 0)));
+        flag(FL_NOCONT, on);
     }
 
     boolean notuck() {
-        return (b.get(m + 7) & 4) != 0;
+        return flag(FL_NOTUCK);
     }
     void notuck(int on) {
         notuck(on != 0);
     }
     void notuck(boolean on) {
-        b.put(m + 7,
-                (byte) ((b.get(m + 7) & 0xfb) | ((on) ? 4 : 0)));
+        flag(FL_NOTUCK, on);
     }
 
     boolean autowide() {
-        return (b.get(m + 7) & 8) != 0;
+        return flag(FL_AUTOWIDE);
     }
     void autowide(int on) {
         autowide(on != 0);
     }
     void autowide(boolean on) {
-        b.put(m + 7,
-                (byte) ((b.get(m + 7) & 0xf7) | ((on) ? 8 : 0)));
+        flag(FL_AUTOWIDE, on);
     }
 
 
     boolean decor() {
-        return (b.get(m + 7) & 16) != 0;
+        return flag(FL_DECOR);
     }
     void decor(int on) {
         decor(on != 0);
     }
     void decor(boolean on) {
-        b.put(m + 7,
-                (byte) ((b.get(m + 7) & 0xef) | ((on) ? 16 : 0)));
+        flag(FL_DECOR, on);
     }
 
 
 
     float ung1() {
-        return b.getFloat(m + 10);
+        return b.getFloat(m + OFS_UNG1);
     }
     void ung1(float ung1) {
-        b.putFloat(m + 10, ung1);
+        b.putFloat(m + OFS_UNG1, ung1);
     }
 
     float unt1() {
-        return b.getFloat(m + 14);
+        return b.getFloat(m + OFS_UNT1);
     }
     void unt1(float unt1) {
-        b.putFloat(m + 14, unt1);
+        b.putFloat(m + OFS_UNT1, unt1);
     }
 
     float ung2() {
-        return b.getFloat(m + 18);
+        return b.getFloat(m + OFS_UNG2);
     }
     void ung2(float ung2) {
-        b.putFloat(m + 18, ung2);
+        b.putFloat(m + OFS_UNG2, ung2);
     }
 
     float unt2() {
-        return b.getFloat(m + 22);
+        return b.getFloat(m + OFS_UNT2);
     }
     void unt2(float unt2) {
-        b.putFloat(m + 22, unt2);
+        b.putFloat(m + OFS_UNT2, unt2);
     }
 
 
     float Rmax() {
-        return b.getFloat(m + 26);
+        return b.getFloat(m + OFS_RMAX);
     }
     void Rmax(float rmax) {
-        b.putFloat(m + 26, rmax);
+        b.putFloat(m + OFS_RMAX, rmax);
     }
 
     float Umax() {
-        return b.getFloat(m + 30);
+        return b.getFloat(m + OFS_UMAX);
     }
     void Umax(float umax) {
-        b.putFloat(m + 30, umax);
+        b.putFloat(m + OFS_UMAX, umax);
     }
 
     float RAmax() {
-        return b.getFloat(m + 34);
+        return b.getFloat(m + OFS_RAMAX);
     }
     void RAmax(float ramax) {
-        b.putFloat(m + 34, ramax);
+        b.putFloat(m + OFS_RAMAX, ramax);
     }
 
     float UAmax() {
-        return b.getFloat(m + 38);
+        return b.getFloat(m + OFS_UAMAX);
     }
     void UAmax(float uamax) {
-        b.putFloat(m + 38, uamax);
+        b.putFloat(m + OFS_UAMAX, uamax);
     }
 
 
 
 
     int[] ntab() {
-        int len = b.getShort(m);
+        int len = b.getShort(m + OFS_LEN);
         ((Buffer) b).position(m + size);
         // With len 100 this asks qio.getupak for 58.
         return qio.getupak(b, len - size);
